The curve panel works out the highest, lowest and final cumulative log10 value of the plotted series while it draws, but never shows any of them. To find the peak or the trough, or to see where the series ends, a user has to estimate it from the left axis ticks, which are coarse on large scales. The panel should be able to mark the highest and lowest cumulative values with reference lines across the plot and print the maximum, minimum and last value as numbers. This should be switchable, and it should be off by default so that existing charts look unchanged.

The plotting loop at the end of `paint` keeps a running sum of log10 values in `dblSum`. For every accepted point it raises `maxLog` when the sum exceeds it, lowers `minLog` when the sum falls below it, and stores the sum in `lastValue`. Those three fields are then left alone. Nothing in the panel turns them into pixels or text. The only way to judge the extremes is the vertical tick labels, which step by `i2`, a power of ten once `scale` passes 10. So on a wide chart the reader can be off by a whole tick or more.

The job is to draw what the loop already computes. I want an option, held in a package-private field `showExtremes` beside the other state fields, and a small setter that stores the flag and calls `repaint()`. The owning chart can then toggle it from a checkbox or a menu without reaching into the panel. The field defaults to false. With it off, `paint` does exactly what it does now, so no current chart changes.

The extremes can only be drawn once the loop has finished, because before that `maxLog` and `minLog` are incomplete. So the natural spot is a call placed after the closing brace of the plotting loop, guarded by `showExtremes && !loaded`. The `!loaded` part follows the pattern the method uses everywhere: every loop breaks early on `loaded`, and in that state nothing meaningful has been summed.

To place the lines I need the same value-to-pixel mapping the curve uses. Today that mapping is written inline as `imaginaryBox.y + imaginaryBox.height / 2 - (int) (dblSum * imaginaryBox.height / (scale * 2))`. If I copy that expression for the reference lines, the two copies can drift apart, and then a max line would no longer touch the curve's peak. So I pull the expression into a private `valueToY(Rectangle, double)` and make the curve loop call it as well. The integer division of `height / 2` and the cast of the scaled product stay in the same order. The curve's pixels therefore do not move by even one.

The drawing itself goes into a private `drawExtremes(Graphics2D, Rectangle)`. It sets a dashed stroke, draws a horizontal line at `valueToY(box, maxLog)` and another at `valueToY(box, minLog)` across the full box width, and writes each value just above its line at the right edge. Then it writes a caption of the form "max … min … last …" near the bottom right of the box. The lines use `lineColor`, so they clearly belong to this mode's curve. The caption is black, like the axis labels.

For the dash pattern I need `java.awt.BasicStroke`, which means one new import. I keep the stroke in a static final field, because a stroke is immutable and there is no reason to build it on every repaint. An alternative would be a stroke kept on `curveChart` next to `markerStroke` and `lineStroke`. But that would mean changing the chart class for something only this panel uses.

I have to pick a spot where the caption does not collide with existing marks. The version markers write their text at `imaginaryBox.y + 15`, so the top strip is busy. The vertical marker lines for versions and labels stop 20 pixels above the box bottom. The label text for label changes goes at `imaginaryBox.y + imaginaryBox.height + 6`, which is below the box. The negative axis numbers sit at x = 23, left of the box. That leaves the bottom-right corner inside the box mostly free, so I put the caption there, at `box.y + box.height - 4`, right-aligned with a 4-pixel margin.

One edge case is an empty series. When `count` is zero, `minLog` still holds its reset value of 9.9999999E7. A line at that value would land far outside the panel, and the caption would print nonsense. So `drawExtremes` returns at once when `count == 0`. The `count` comes from `updateScale`, which uses the same date, group, NaN and zero filter as the plotting loop. A non-zero count therefore means the loop has set `minLog` at least once. A related edge case is a series whose sum never rises above zero. `maxLog` starts at 0 and only grows, so in that case the max line lies on the zero axis. That is correct for the drawn curve, which starts at the centre line. `minLog` has no such floor, so it reports the lowest sum actually reached. I leave both fields as they are computed today. Other parts of the program may read them, and the asymmetry matches what the curve shows.

Here is a concrete case, with values 10, 100 and 0.1 passing the filter. The log10 values are 1, 2 and -1, so the running sums are 1, 3 and 2. That gives `maxLog` = 3, `minLog` = 1, `lastValue` = 2. `updateScale` steps `dblx` up from 1 by 0.2 until it passes 3, rounds it to 3, and since that is below 10 sets `scale` = (int) 4.0 = 4. With a box height of 200, the max line falls at y + 100 - (int) (3 * 200 / 8) = y + 25 and the min line at y + 75. The caption reads "max 3.00  min 1.00  last 2.00". Today the same data shows only the curve and ticks at 0 to 4. The reader has to guess that the peak sits three quarters of the way up the upper half.

A second case is values 0.1 and 0.01. The sums are -1 and -3, so `maxLog` stays 0, `minLog` = -3 and `lastValue` = -3. The dashed max line sits on the zero axis and the min line near the bottom. The caption shows "max 0.00  min -3.00  last -3.00". `String.format` follows the default locale, so a Latvian desktop shows commas as the decimal separator, the same way the date labels follow `curveChart.dateFormat`.

For tests, the points to pin down are the following. With the flag off, the pixels rendered into a BufferedImage must match the current output. `valueToY` must agree with the old inline expression for positive, negative and fractional sums at an odd box height. With the flag on and no matching items, nothing must be drawn at the sentinel position. For the first example above, the dashed lines must land at the rows computed there. After `drawExtremes` the stroke is put back to `lineStroke`, since it is the last drawing in `paint`, and nothing later depends on the colour.

@@ -1,5 +1,6 @@
 package com.miroria.app.audit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Turns the extreme value reference lines on or off and redraws the panel.
+     */
+    void setShowExtremes(boolean show) {
+        this.showExtremes = show;
+        repaint();
+    }
+
+    /**
      * priekš kura grafika tiks zīmēts grafiks
      */
     String selectedName;
@@ -56,6 +65,15 @@
     int mode;
 
     final CurveChart curveChart;
+
+    /**
+     * whether dashed reference lines for the highest and lowest cumulative value,
+     * and a caption with the max, min and last value, are drawn over the curve
+     */
+    boolean showExtremes;
+
+    private static final BasicStroke EXTREME_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
 
     /**
      * novece rādtāja skalu pēc grafika tipa
@@ -144,6 +162,44 @@
             case 3:
                 lineColor = new Color(0, 0x80, 0x80);
         }
+    }
+
+    /**
+     * Y coordinate of a cumulative log10 value inside the plot box.
+     */
+    private int valueToY(Rectangle box, double value) {
+        return box.y + box.height / 2 - (int) (value * box.height / (scale * 2));
+    }
+
+    /**
+     * Draws dashed lines at the highest and lowest cumulative value and a caption
+     * with the max, min and last value.
+     */
+    private void drawExtremes(Graphics2D graphics2D, Rectangle box) {
+        if (count == 0) {
+            return;
+        }
+        int right = box.x + box.width;
+        graphics2D.setFont(curveChart.labelFont);
+        graphics2D.setStroke(EXTREME_STROKE);
+        graphics2D.setColor(lineColor);
+
+        int yMax = valueToY(box, maxLog);
+        graphics2D.drawLine(box.x, yMax, right, yMax);
+        String strMax = String.format("%.2f", maxLog);
+        graphics2D.drawString(strMax, right - graphics2D.getFontMetrics().stringWidth(strMax) - 2, yMax - 2);
+
+        int yMin = valueToY(box, minLog);
+        graphics2D.drawLine(box.x, yMin, right, yMin);
+        String strMin = String.format("%.2f", minLog);
+        graphics2D.drawString(strMin, right - graphics2D.getFontMetrics().stringWidth(strMin) - 2, yMin - 2);
+
+        graphics2D.setStroke(curveChart.lineStroke);
+
+        String caption = String.format("max %.2f  min %.2f  last %.2f", maxLog, minLog, lastValue);
+        int w = graphics2D.getFontMetrics().stringWidth(caption);
+        graphics2D.setColor(Color.black);
+        graphics2D.drawString(caption, right - w - 4, box.y + box.height - 4);
     }
 
     /**
@@ -345,8 +401,7 @@
                 lastValue = dblSum;
 
                 xPointOnline = imaginaryBox.x + (int) (dblScale * index);
-                yPointOnline = imaginaryBox.y + imaginaryBox.height / 2
-                        - (int) (dblSum * imaginaryBox.height / (scale * 2));
+                yPointOnline = valueToY(imaginaryBox, dblSum);
 
                 graphics2D.setColor(lineColor);
                 graphics2D.drawLine(iXPoint, iYPoint, xPointOnline, yPointOnline);
@@ -411,5 +466,9 @@
                 index++;
             }
         }
+
+        if (showExtremes && !loaded) {
+            drawExtremes(graphics2D, imaginaryBox);
+        }
     }
 }
